The employer switcher does something pointless when there are no active employers, for example on first use or after every employer has been archived. Tapping the button still opens the employer picker with an empty list, and the only useful thing the user can do there is press its employers action. In that case a tap should take the user straight to the employer list screen, where employers can be added or restored. Screens that already show that list must be able to turn this off, so the switcher never opens the same screen on top of itself.

Today the click listener set up in init reads the employer context and the active employers from the component on each tap, builds an EmployerPicker with a fresh listener, and calls show with the current employer id and that list. It never looks at the list itself. When allActiveEmployers returns an empty list, the picker still appears with nothing to choose. Of the listener's two callbacks, picked cannot fire because there is nothing to pick, and employers just calls openEmployersActivity. So the empty case costs the user an extra dialog whose only way forward leads to a screen the view can open directly.

Since the list is already fetched on every tap, the check is cheap. If it is empty, I call openEmployersActivity with the context the view was built with and return before the listener and picker are created. That is the same call the picker's employers action makes, so the user lands on the same screen by the same path.

I am making this an option rather than fixed behaviour. The switcher is a plain view, and it can reasonably sit on the employer list screen itself. There, an unconditional shortcut would start EmployersListActivity on top of itself whenever the list is empty. A boolean field, openListWhenEmpty, holds the setting and defaults to true, because for nearly every host an empty picker helps no one. A public setter and a matching getter let a host turn it off. With it off, the tap behaves exactly as it does now and shows the picker even with an empty list. I read the field inside the click handler rather than capturing it in init, so a host can change it after construction. That matches the existing comment's point that the context and the active list are read per tap.

I also considered letting the picker handle the empty case. That would mean changing EmployerPicker, which is shared and used elsewhere, and the picker would still have to be built and shown before it could redirect. Deciding in the view keeps the change local and avoids showing a dialog that gets dismissed straight away. A layout attribute would be nicer for XML hosts, but it needs new styleable resources. A setter is enough for the one case that needs to opt out.

There are a few edge cases. In the empty-list shortcut, employerContext is read but not used. The stored employer id is left as it is and no model change is announced, which is correct because the user has not chosen anything. If the context holds an archived employer's id, that stays as it was too. The shortcut applies only when the list is exactly empty. A single active employer still opens the picker, because the user may want the employers action from there, and auto-selecting would be a different feature.

Some comments need updating. The header comment says a tap always opens an EmployerPicker, so it must mention the shortcut and that it can be turned off. The javadoc of openEmployersActivity says the view's own context reaches it through the picker. Now the empty-list tap reaches it too, so that sentence has to cover both paths. The comment in init about reading the context and list per tap stays true as it is.

Take a repository with no active employers and the default setting. Under the current lines, a tap constructs a listener and a picker and calls show with the current id and an empty list. Under the new lines, the same tap starts EmployersListActivity from the view's context and constructs no picker. After setOpenListWhenEmpty(false), the same tap shows the empty picker again, as today. With two active employers the flag makes no difference: the picker opens with both, and picking one stores its id and notifies exactly as before.

A test should stub allActiveEmployers to return an empty list, perform a click, and assert that an intent for EmployersListActivity is started and no picker appears. With the flag turned off, the picker should appear instead. With a non-empty list, the picker should appear whatever the flag says. It should also check that the employer context's id is unchanged after the empty-list tap, and that isOpenListWhenEmpty reports true for a freshly built view.

@@ -1,6 +1,8 @@
 /*
  * A button for changing the current employer. A tap loads the active employers and opens an
- * EmployerPicker with the current selection passed in. Picking an employer stores its id in the
+ * EmployerPicker with the current selection passed in. When there are no active employers, the
+ * tap opens the employer list screen directly instead, unless that shortcut is turned off with
+ * setOpenListWhenEmpty. Picking an employer stores its id in the
  * shared employer context and announces a data change. The picker's employers action opens the
  * employer list screen instead.
  */
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class EmployerSwitcherView extends LinearLayout {
+    /**
+     * Whether a tap with no active employers goes straight to the employer list screen instead
+     * of opening an empty picker.
+     */
+    private boolean openListWhenEmpty = true;
+
     public EmployerSwitcherView(Context context) {
         super(context);
         init(context);
@@ -53,6 +61,14 @@
             EmployerContext employerContext = component.employerContext();
             List<Employer> employersList = component.employersRepository().allActiveEmployers();
 
+            // With nothing to pick, an empty picker would only lead to its employers action, so
+            // the list screen is opened right away, where employers can be added or restored.
+            // The employer context is left untouched and no change is announced.
+            if (openListWhenEmpty && employersList.isEmpty()) {
+                openEmployersActivity(context);
+                return;
+            }
+
             EmployerPicker.OnEmployerPicked listener = getListener(context, employerContext);
             EmployerPicker picker = new EmployerPicker(context, listener, null, true);
 
@@ -82,8 +98,25 @@
     }
 
     /**
-     * Starts the employer list screen from the given context. Through the picker, that is the
-     * context this view was built with.
+     * Turns the shortcut to the employer list screen on or off for taps made while there are
+     * no active employers. It is on by default. Screens that already show the employer list
+     * should turn it off, so a tap there does not open the same screen again; the picker is
+     * then shown even with an empty list.
+     */
+    public void setOpenListWhenEmpty(boolean openListWhenEmpty) {
+        this.openListWhenEmpty = openListWhenEmpty;
+    }
+
+    /**
+     * Tells whether taps with no active employers open the employer list screen directly.
+     */
+    public boolean isOpenListWhenEmpty() {
+        return openListWhenEmpty;
+    }
+
+    /**
+     * Starts the employer list screen from the given context. Through the picker, or through a
+     * tap while there are no active employers, that is the context this view was built with.
      */
     public void openEmployersActivity(Context context) {
         context.startActivity(
